The cart summary reads the delivery state only once, when collection starts. If the user changes the delivery address or picks another restaurant while the summary is on screen, the place text stays at the old value, and even later cart changes still use the old state. A screen that stays open during such a change needs a way to ask for summaries that keep up with the delivery state. This must be opt-in: callers that ask for nothing special keep today's single read. A delivery state that is missing must still not block the summaries.

The second flow passed to combine emits deliveryRepository.getDeliveryState().firstOrNull()?.orNull() and then finishes. From that point combine keeps this one value for the rest of the collection and pairs it with every cart. The comment above invoke says so itself: later summaries are driven only by cart changes. That is fine for a summary shown briefly, but the place text depends on the delivery state, so it goes stale as soon as the state changes during the collection.

A new cart does not repair this. When the cart flow emits again, combine builds the next triple from the new cart and the same old state. The only remedy a caller has today is to cancel the collection and start another one, which also reads the configuration again. The source is already a flow, since firstOrNull is called on it, so later values are probably there to be used and are simply cut off after the first.

I add a Boolean parameter to invoke, followDeliveryState, with false as its default. A call with no arguments still compiles from source and still goes through the firstOrNull line. I prefer this to following the state for everybody, because that would give existing collectors more emissions than they get now, and would tie the end of their stream to the delivery state as well. A separate use case would have to repeat the whole price calculation for one different input, so a parameter is the smaller step.

The choice is made inside the existing flow builder, not outside it. That keeps the repository call where it is today, so it still happens on collection and not when invoke is called. It also keeps the input at the same position in combine, with the same nullable value, so the triple and the destructuring after it need no change. In the following case emitAll forwards each state after orNull has unwrapped it.

Take a configuration K, one cart C and a state flow that gives a successful A and later a successful B. Under the present lines the second input emits A only, so there is one summary, built from K, A and C. With followDeliveryState set to true the input emits A and then B, so a second summary is built from K, B and C, although the cart has not moved. With the default the result is still the single summary from A.

The empty source needs care. Today firstOrNull turns a flow that ends without a value into null, and combine can go on. If I only forwarded the values, such a flow would emit nothing, and combine would never produce a summary at all. The onEmpty step emits null in exactly that case, so both modes behave alike there. A source that neither emits nor ends holds the summaries back in both modes, as it does now.

A failed read becomes null through orNull, as it does today, and the header comment says that a missing state leaves the place empty. The difference is what follows. If the source gives a failure first and then A, the present lines stay at null for the whole collection, while the following mode moves from null to A. The reverse also holds: a failure after A clears the place until a good state arrives. I accept that, because it treats every reading by the same rule, and the parameter's comment states it.

I also put distinctUntilChanged after onEmpty, so the source giving A, A, B leads to two states and not three. This relies on equality of the state class, which is probably a data class, though that still has to be checked. If it is not, the only cost is a repeated summary. When cart and state change together, combine may briefly pair a new cart with the previous state, and the next emission corrects it. In the following mode the stream also ends only after both the cart flow and the state flow have ended, and an exception thrown by the state flow after its first value now reaches the collector.

Tests should pin down the default first: with A then B in the source and one cart, exactly one summary arrives, with the place from A. With following on, the same source should end with the place from B. Further cases are an empty state flow that still yields a summary with an empty place, a failure followed by a good state, and a repeated equal state that adds no summary. The comments at the top and above invoke speak of a single read, so they have to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of cart summaries for the delivery screen. It pairs the live cart stream, with
- * null carts skipped, with the configuration and the first delivery state, each read once. Each
- * cart emission recomputes the product, option, fee and total prices, formats them with the
+ * null carts skipped, with the configuration, read once, and the delivery state. The state is read
+ * once by default; on request it is followed, so that the place text keeps up with later changes.
+ * Each emission recomputes the product, option, fee and total prices, formats them with the
  * configuration, and picks the place text by delivery type. A missing configuration or state gives
  * a null input instead of stopping the stream, and a missing state leaves the place empty.
  */
@@ -23,24 +24,43 @@
 import com.torravio.usecases.BaseUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class GetCartResumeUseCase(private val deliveryRepository: DeliveryRepository) : BaseUseCase() {
 
     /**
-     * combine waits until all three flows have emitted; the two single-value flows emit once, so
-     * later summaries are driven only by cart changes.
+     * combine waits until all three flows have emitted. The configuration flow emits once, and by
+     * default so does the delivery state flow, so later summaries are driven only by cart changes.
+     *
+     * @param followDeliveryState when true, a change of the delivery state also produces a new
+     * summary, built from the latest cart. A state that fails to load leaves the place empty until
+     * a good one arrives, and the stream ends only when both the cart and the state streams have
+     * ended. When false, only the first delivery state is used.
      */
-    operator fun invoke(): Flow<CartResume> =
+    operator fun invoke(followDeliveryState: Boolean = false): Flow<CartResume> =
         combine(
             flow {
                 emit(deliveryRepository.getConfiguration().orNull())
             },
             flow {
-                emit(deliveryRepository.getDeliveryState().firstOrNull()?.orNull())
+                if (followDeliveryState) {
+                    // onEmpty supplies the null that firstOrNull gives in the other branch, so a
+                    // state stream that ends without a value does not hold back the summaries.
+                    emitAll(
+                        deliveryRepository.getDeliveryState()
+                            .map { it.orNull() }
+                            .onEmpty { emit(null) }
+                            .distinctUntilChanged()
+                    )
+                } else {
+                    emit(deliveryRepository.getDeliveryState().firstOrNull()?.orNull())
+                }
             },
             deliveryRepository.getCart().filterNotNull(),
             tripleTransform()
